The helpers can read an image's orientation from a stream but not from a ByteBuffer. A caller holding the image in memory must build a markable stream itself just to ask for orientation. The ByteBuffer type lookup also has a flaw. It hands the same buffer to every parser without restoring its position. If one parser reads some header bytes and gives up, the next parser starts partway in and can miss a valid signature. The caller also gets the buffer back at an arbitrary position.

Add orientation lookup for ByteBuffer sources. Make every ByteBuffer lookup give each parser the buffer from the same starting point, and leave the caller's position unchanged afterwards.

The stream variants rely on mark and reset. Each stream is marked once before the loop, and a finally block resets it after every parser, so every ImageHeaderParser reads from the same origin. The ByteBuffer variant, c, has nothing like that. It calls getType(buffer) on each parser in turn and never looks at the buffer's position. A parser that consumes bytes through relative gets moves the position. The next parser then starts wherever the previous one stopped.

Take a buffer at position 0 with limit 100 holding a valid image. The first parser reads 12 bytes, decides the format isn't its own and returns UNKNOWN. Today the second parser starts at position 12. It can miss the signature at offset 0 and also return UNKNOWN, so c answers UNKNOWN for a perfectly recognisable image. The caller also gets its buffer back at position 12 or later. The header comment even says the buffer is passed "as is", which documents the difference from the stream paths.

The second gap is that orientation can only be asked of a stream. In-memory images are common, and the file already has a working orientation loop in a that only uses getOrientation(InputStream, ArrayPool). It does not need a second loop. A ByteBuffer can be adapted into a markable InputStream and handed to a.

For the type lookup I record buffer.position() once before the loop. Each parser call goes into a try with a finally that sets the position back, which mirrors the reset-in-finally structure of the stream variants. With the example above, the second parser now starts at 0 and sees the signature. Whatever c returns, the buffer is left at its original position. Callers will notice that, and it is the wanted outcome. An exception from a parser still propagates, but only after the position has been restored, just as the stream variants reset before rethrowing.

I considered duplicating the buffer for c instead. That would also protect the caller's position, but one duplicate shared across parsers still leaks position between them. A fresh duplicate per parser means an allocation per parser for no gain. Saving and restoring an int is simpler and matches the existing style. One edge remains. If a parser were to shrink the buffer's limit below the saved start, position(start) would throw. Parsers probably only read, so I accept that.

For orientation I add d(parsers, buffer, byteArrayPool). It returns -1 for a null buffer, matching a. Otherwise it passes a small private InputStream over buffer.duplicate() to a. The duplicate shares content but has its own position, so reading through the stream never moves the caller's buffer. The stream reports markSupported() as true. Because of that, a will not wrap it in a RecyclableBufferedInputStream, and no pooled byte array is taken just to buffer data that is already in memory. mark records the duplicate's current position and ignores the read limit, since the whole buffer is addressable. The 5242880-byte limit that a passes is therefore no constraint here. reset restores the recorded position, and it throws an IOException if mark was never called, as a markable stream should. In practice a always marks first.

The stream needs correct InputStream semantics, because parsers may use any of the read methods. The single-byte read returns the byte masked to 0–255, or -1 at the end. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise copies min(len, remaining) bytes. skip never returns a negative value. It clamps to the remaining bytes and returns 0 for a non-positive request or an exhausted buffer. available reports remaining bytes. With a 100-byte buffer at position 0, a parser that reads 30 bytes and returns -1 is followed by a reset to 0. The next parser reads from the start, and the caller's buffer still reports position 0 afterwards. An empty parser list gives -1, and a zero-length buffer yields -1 from every read, so parsers see end of input immediately.

No new imports are needed, since ByteBuffer, InputStream and IOException are already imported. The existing methods a and b keep their signatures and behaviour. c keeps its signature and its results for parsers that don't move the position. The header comment must change, because "passes the buffer to each parser as is" becomes false. It should also mention the new orientation path and that the caller's position is left alone.

A test should pin several things down. Use a first parser that advances the buffer and returns UNKNOWN, and a second parser that only recognises the type when it reads from the original start. c must return the second parser's type and leave the position unchanged. For d, a fake parser that reads some bytes through the stream and returns -1, followed by one that checks it starts at offset 0, should give the second parser's orientation. The buffer's position must be unchanged afterwards. Null buffers should give -1 and UNKNOWN respectively.

@@ -2,8 +2,11 @@
  * Asks a list of ImageHeaderParser instances in turn for an image's orientation or type and
  * returns the first answer that is not the not-found value, which is -1 for orientation and
  * UNKNOWN for type. The stream variants make the stream markable and rewind it after each parser,
- * so every parser reads from the same start. The ByteBuffer variant passes the buffer to each
- * parser as is. A null source or an empty list gives the not-found value.
+ * so every parser reads from the same start. The ByteBuffer type variant restores the buffer's
+ * starting position after each parser, so every parser sees the same bytes and the caller's
+ * position is unchanged on return. Orientation for a ByteBuffer is read through a markable stream
+ * over a duplicate of the buffer, which leaves the caller's position alone. A null source or an
+ * empty list gives the not-found value.
  */
 package com.bumptech.glide.load;
 
@@ -76,13 +79,93 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int start = buffer.position();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            type = parsers.get(i).getType(buffer);
+            try {
+                type = parsers.get(i).getType(buffer);
+            } finally {
+                // Like the stream reset, this runs even when a parser throws, so the next parser
+                // and the caller both see the buffer at its original position.
+                buffer.position(start);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return type;
     }
+
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // The duplicate has its own position, so reading through the stream never moves the
+        // caller's buffer. The stream supports mark, so a does not wrap it in a pooled buffer.
+        return a(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            long count = Math.min(n, buffer.remaining());
+            if (count <= 0) {
+                return 0;
+            }
+            buffer.position(buffer.position() + (int) count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The whole buffer is in memory, so the read limit places no bound on reset.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
